A support grant can say whether it is still active, but nothing says how long it has left. Any screen that wants to show a countdown, or any store that wants to schedule the grant's end, has to parse `endsAt` again and repeat the rules for ended grants and unparsable times. Each such copy can drift from the active check.

The grant should report the time remaining before it runs out. That value must be zero whenever the grant is not active, so it can never disagree with the active check. The active check must keep behaving exactly as it does today.

Today `isActive` does everything inline. It reads `System.currentTimeMillis()` first. If `endedAt` is non-null it falls through to `return false`. Otherwise it wraps `Instant.parse(grant.endsAt).toEpochMilli() > currentTimeMillis` in a try block. Any throwable is turned into a `Result.Failure` with `ResultKt.createFailure`, the failure is replaced with `Boolean.FALSE`, and the Boolean is unboxed. The result is a clean yes or no, but the parsed end time never leaves the method.

That is the gap. Whoever holds a grant, such as the dialog that shows the guest's name while support is being given, can only learn that the grant is active, not for how long. To show the time left or to plan when to end the grant, a caller has to call `Instant.parse` on `endsAt` itself. It then has to remember that a non-null `endedAt` overrides the deadline and that a bad string must count as over. That is the same logic a second time, outside the class that owns the fields.

I want a public static `remainingMillis(SupportGrant)`. It is static to match how `isActive` is declared and called, as `SupportGrant.isActive(grant)` in the store and in the invite loader. It returns the milliseconds between now and `endsAt`. It gives 0 in every case where `isActive` gives false: an ended grant, an unparsable or null `endsAt`, and an end time at or before now. A caller then never has to handle a negative number, and "remaining greater than zero" means exactly "active".

I return a plain long of milliseconds rather than a `Duration`. `isActive` already compares in epoch milliseconds, and a long needs no new import. It is also trivial for a UI to format.

To keep the two answers from drifting apart, `isActive` becomes `remainingMillis(grant, System.currentTimeMillis()) > 0L`. That goes through a private overload taking the current time, which the public `remainingMillis(grant)` also uses. Both answers then rest on the same code for reading the clock and parsing. I keep the overload private. Exposing a clock parameter is a separate question and not part of this need.

The parsing moves into a private `endsAtMillis` helper. It keeps the file's own pattern: try the parse, turn any throwable into a failure value with `ResultKt.createFailure`, then check `instanceof Result.Failure`. The difference is that the helper maps a failure to a null `Long` instead of `Boolean.FALSE`. The comment about the NullPointerException for a null `endsAt` goes with it, since that is where the catch now lives. A throwable from `toEpochMilli` for an instant too large for a long is caught the same way, as before.

Now to check that `isActive` keeps its exact behaviour. With `endedAt` non-null, `remainingMillis` returns 0 before parsing, so `isActive` is false as before. With `endedAt` null and `endsAt` unparsable, the helper gives null, remaining is 0, and the result is false as before. With `endsAt` at or before now, the check `endsAtMillis <= currentTimeMillis` gives 0 and false, matching the old strict `>` comparison. Only an `endsAt` strictly later than now gives a positive difference and true.

The subtraction cannot overflow on that path. It only runs when `endsAtMillis` is greater than `currentTimeMillis`, and the current time is a positive epoch value, so the difference of the two stays within a long.

As a worked example, take a current time of 1700000000000 ms. Suppose `endsAt` is one hour ahead, "2023-11-14T23:13:20Z", which is 1700003600000 ms. Today `isActive` gives true and nothing reports the remainder. Afterwards `isActive` still gives true and `remainingMillis` gives 3600000. Now suppose `endsAt` parses to exactly 1700000000000. Today the strict comparison gives false. Afterwards `remainingMillis` gives 0 and `isActive` stays false. A string such as "tomorrow" gives false today, and afterwards gives 0 and false.

The comments need updating with the behaviour. The file header says that `isActive` judges the two strings against the clock. It should also say that `remainingMillis` reports the time left on the same terms. The note on `endedAt` says a non-null value makes `isActive` false whatever `endsAt` holds. It should add that the remainder is then zero. The worked example inside `isActive` about one hour ahead being 3600000 ms later now fits the remaining-time phrasing more naturally, so I restate it in those terms. The javadoc on `isActive` itself stays true as written.

Fields, constructor, equality, hashing and the text form are untouched. The store's `!SupportGrant.isActive(supportGrant)` and the loader's `SupportGrant.isActive((SupportGrant) grant)` compile and get the same answers.

A test should pin down several things: an ended grant gives 0 even with a far-future `endsAt`; null and garbage `endsAt` give 0 without throwing; a past `endsAt` gives 0 rather than a negative value; and a future `endsAt` gives a positive value no larger than the gap at the time of the call. It should also check across those cases that `isActive(grant)` equals `remainingMillis(grant) > 0`. Because the public method reads the real clock, a test should use margins of minutes rather than exact values, or probe the boundary only through values far in the past or future.

@@ -1,8 +1,8 @@
 /*
  * Describes a grant between a helper, with a device and a list of addresses, and a guest. It
  * carries a deadline and an optional end time, both strings read by Instant.parse. isActive judges
- * those two strings against the current clock. Equality, hashing and text form cover all seven
- * fields.
+ * those two strings against the current clock, and remainingMillis reports on the same terms how
+ * long the grant still runs. Equality, hashing and text form cover all seven fields.
  */
 package app.support.model;
 
@@ -20,7 +20,7 @@
     public final List helperIps;
     public final String guest;
     /**
-     * A non-null endedAt makes isActive false whatever endsAt holds.
+     * A non-null endedAt makes isActive false and remainingMillis zero whatever endsAt holds.
      */
     public final String endsAt;
     public final String endedAt;
@@ -37,29 +37,30 @@
 
     /** Not ended and its end time still in the future; an unparsable end time counts as inactive. */
     public static boolean isActive(SupportGrant grant) {
-        Object result;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (grant.endedAt == null) {
-            try {
-                // Only an endsAt strictly later than now counts, so one equal to now in
-                // milliseconds is inactive; for example, endsAt one hour ahead is 3600000 ms later
-                // and gives true.
-                result = Boolean.valueOf(Instant.parse(grant.endsAt).toEpochMilli() > currentTimeMillis);
-            } catch (Throwable th) {
-                // Any parse error, including the NullPointerException that Instant.parse throws
-                // for a null endsAt, is wrapped as a failure value instead of propagating.
-                result = ResultKt.createFailure(th);
-            }
-            // The failure is replaced with FALSE before the cast below, so the cast only ever sees
-            // a Boolean.
-            if (result instanceof Result.Failure) {
-                result = Boolean.FALSE;
-            }
-            if (((Boolean) result).booleanValue()) {
-                return true;
-            }
+        // Only an endsAt strictly later than now leaves any time remaining, so one equal to now
+        // in milliseconds is inactive; for example, endsAt one hour ahead leaves 3600000 ms and
+        // gives true.
+        return remainingMillis(grant, System.currentTimeMillis()) > 0L;
+    }
+
+    /**
+     * Milliseconds left before endsAt, judged against the current clock. An ended grant, an end
+     * time already reached and an unparsable or null end time all give 0, never a negative value,
+     * so the result is positive exactly when isActive is true.
+     */
+    public static long remainingMillis(SupportGrant grant) {
+        return remainingMillis(grant, System.currentTimeMillis());
+    }
+
+    private static long remainingMillis(SupportGrant grant, long currentTimeMillis) {
+        if (grant.endedAt != null) {
+            return 0L;
         }
-        return false;
+        Long endsAtMillis = endsAtMillis(grant);
+        if (endsAtMillis == null || endsAtMillis.longValue() <= currentTimeMillis) {
+            return 0L;
+        }
+        return endsAtMillis.longValue() - currentTimeMillis;
     }
 
     @Override
@@ -113,4 +114,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** endsAt in epoch milliseconds, or null when it does not parse. */
+    private static Long endsAtMillis(SupportGrant grant) {
+        Object result;
+        try {
+            result = Long.valueOf(Instant.parse(grant.endsAt).toEpochMilli());
+        } catch (Throwable th) {
+            // Any parse error, including the NullPointerException that Instant.parse throws
+            // for a null endsAt, is wrapped as a failure value instead of propagating.
+            result = ResultKt.createFailure(th);
+        }
+        // The failure is replaced with null before the cast below, so the cast only ever sees
+        // a Long.
+        if (result instanceof Result.Failure) {
+            return null;
+        }
+        return (Long) result;
+    }
 }
